Today the observer reports the stored user hash to the account tracker on every start of its owner. A user who keeps switching between apps is therefore reported again each time, although nothing about the account has changed. Whoever creates the observer should be able to choose to have a user reported only once in a row. In that mode, the same user must be reported again after a sign-out, after a start that finds a blank hash, or after the owner is destroyed. Without that choice, every start must keep reporting as it does now, and existing construction code must keep working.

On each start the observer reads `uniqueUserHash` from `checkoutBOStorage` and passes it to `signInAnalyticsEmitter.trackTokenExpiry` whenever it is not blank. There is no other condition. An owner starts again whenever it returns to the foreground, so the number of reports depends on how often the user leaves and comes back, not on how often the account changes. The observer keeps no record of what it has already reported, and its constructor offers no way to ask for anything else.

Repeated reports may be exactly what some consumers of this tracker want, for example if they treat each report as a sign of activity. For that reason I don't want to change the behaviour for everyone. I add a constructor parameter, `userHashReporting`, whose type is a small nested enum with the values `EVERY_START` and `ONCE_PER_USER`. The default is `EVERY_START`, so an observer built with the present four arguments makes the same tracker calls as before. I prefer an enum to a Boolean because a bare `true` as the fifth argument would say little at the place of construction.

For `ONCE_PER_USER` the observer needs to know which hash it reported last, so I add a nullable private field, `lastReportedHash`. Comparing the current hash with that field is better than a simple flag saying that something was reported. With a flag, a second user who signs in on the same device could be missed if no sign-out event arrived in between. With the comparison, a different hash is always reported, whatever happened to the events.

Take four starts that find the hashes "u1", "u1", "u2" and "u1". The present code calls the tracker four times, once per start. With `EVERY_START` the new code does the same, because `shouldReport` returns true for that value without looking at the field. With `ONCE_PER_USER` it makes three calls: the first "u1" differs from null, the second equals the remembered value and is skipped, "u2" is new, and the last "u1" differs from the remembered "u2". So the mode suppresses consecutive repeats and does not keep a list of every user seen, which is enough for the problem at hand.

The remembered hash must not outlive the session it belongs to. If a user signs out and the same user signs in again, the hash is probably the same string, and a plain comparison would swallow a report that is worth having. The sign-out handler therefore sets `lastReportedHash` to null after it calls `logout()`. The next start with a non-blank hash then reports again.

A blank hash needs a decision too. Today it just skips the tracker call, and that stays so in both modes. In addition, I treat it as the end of the previous user and clear the field, since no user is stored at that moment. For starts that find "u1", then "", then "u1", the present code makes two calls, and `ONCE_PER_USER` makes two as well. Without the clearing it would make only one, and the return of the user would go unnoticed if the sign-out event had not reached the observer.

The third place that has to clear the field is `onDestroy`. The observer unregisters from the bus there, so any later sign-out no longer reaches it. If the same instance were then attached to another owner, a hash kept from before could hide a user who had signed out and in again meanwhile. The price is at most one extra report after a destroy, which is the safer mistake. It also means that the mode works per observer instance: the field lives only in memory, and I don't write anything to storage. If the program builds a new observer for each screen, each one reports once, so the choice of owner matters and should be checked wherever the new mode is switched on.

I set the field only after `trackTokenExpiry` returns. If the tracker throws, the hash is not recorded as reported, and a later start can try again. No locking is needed, because the lifecycle callbacks run on the main thread and the sign-out handler is subscribed with `ThreadMode.MAIN`.

On compatibility, a default argument alone suffices for Kotlin source that constructs the observer. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor remains available to Java code and to anything already compiled against it. A provider function elsewhere accepts the observer and returns it as a `LifecycleObserver`; neither the class name nor its supertype changes, so that function is unaffected. The header comment says that each start reports the hash, which is no longer true in every mode, so I correct it.

Tests should use a mocked tracker and storage and count the calls. One test should build the observer with four arguments, start it twice with "u1" and expect two calls. The others should use `ONCE_PER_USER` and expect one call for two equal starts, a call for a changed hash, and a second call for "u1" after each of the three resets: a sign-out event, a blank hash and a destroy. A whitespace-only hash should cause no call in either mode.

@@ -1,8 +1,9 @@
 /*
  * Ties the analytics SDK to a lifecycle owner. On create, it sets up the SDK and registers with
  * the event bus, and on destroy it unregisters. That means sign-out events only reach this
- * observer between those two callbacks. Each start reports the stored user hash when one is
- * present. The resume, pause and stop overrides only defer to the defaults.
+ * observer between those two callbacks. By default each start reports the stored user hash when
+ * one is present; optionally a hash that was already reported is skipped until the user changes
+ * or signs out. The resume, pause and stop overrides only defer to the defaults.
  */
 package app.karte
 
@@ -24,13 +25,21 @@
 /**
  * Starts [KarteAppAnalytics] when the owner is created, reports the stored user hash
  * when the owner starts and notifies [KarteAppAnalytics] when the user signs out.
+ *
+ * @param userHashReporting how often the stored user hash is reported. By default every start
+ * reports it.
  */
-class KarteInitializeObserver(
+class KarteInitializeObserver @JvmOverloads constructor(
     @ApplicationContext private val context: Context,
     private val signInAnalyticsEmitter: AccountTracker,
     private val checkoutBOStorage: Storage<CheckoutBO>,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    private val userHashReporting: UserHashReporting = UserHashReporting.EVERY_START
 ) : DefaultLifecycleObserver {
+
+    // The hash that was reported last, or null when the next non-blank hash has to be reported in
+    // any case. Lifecycle callbacks and the sign-out handler all run on the main thread.
+    private var lastReportedHash: String? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -51,10 +60,21 @@
         // This runs on every start, not just the first, and the user hash is read fresh from
         // checkout storage each time.
         val userIdHash = checkoutBOStorage.get().uniqueUserHash
-        // A blank hash, such as "" or whitespace only, skips the tracker call entirely.
-        if (userIdHash.isNotBlank()) {
+        // A blank hash, such as "" or whitespace only, skips the tracker call entirely. It also
+        // ends the previous user's session, so that user is reported again on return.
+        if (userIdHash.isBlank()) {
+            lastReportedHash = null
+            return
+        }
+        if (shouldReport(userIdHash)) {
             signInAnalyticsEmitter.trackTokenExpiry(userIdHash)
+            lastReportedHash = userIdHash
         }
+    }
+
+    private fun shouldReport(userIdHash: String): Boolean = when (userHashReporting) {
+        UserHashReporting.EVERY_START -> true
+        UserHashReporting.ONCE_PER_USER -> userIdHash != lastReportedHash
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -75,6 +95,8 @@
         // Pairs with the registration in onCreate; without it the bus would keep a reference and
         // keep delivering sign-out events to an observer whose owner is destroyed.
         eventBus.unregister(this)
+        // Sign-outs are missed from here on, so the remembered hash can no longer be trusted.
+        lastReportedHash = null
     }
 
     /**
@@ -83,6 +105,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(signOutEvent: SignOutAnalyticsEvent) {
         KarteAppAnalytics.logout()
+        // The same user signing in again counts as a new session and has to be reported.
+        lastReportedHash = null
+    }
+
+    /**
+     * How often the stored user hash is reported when the owner starts.
+     */
+    enum class UserHashReporting {
+        /** Report the hash on every start. */
+        EVERY_START,
+
+        /**
+         * Report the hash only when it differs from the one reported last. A sign-out, a blank
+         * stored hash or the destruction of the owner makes the next hash count as new.
+         */
+        ONCE_PER_USER
     }
 
     companion object {
